The browse page tests check taps on article cards only. The collection that home holds is bound as a card too, but no test checks that tapping it opens that collection. The article tap test also searches the cards by hand and works out the card's centre inline. If no article card is laid out, the test fails later with a bare null pointer that says nothing about the cause.

Wanted: a case that taps the collection card and waits until that collection is in focus. A missing card of the wanted kind should fail at once with a message naming the kind.

Today `tappingArticleCardOpensIt` finds its card with a loop over `imageCards(waitForCards(activity))`. The loop keeps the first card whose content element is an `Article`, and `article` starts as null. Nothing checks the result after the loop. If the sample ever lays out no article image card, the statement after the array allocation, `article.getLocationInWindow(at)`, throws a `NullPointerException`. That exception names neither the article nor the kind of card that was missing. `waitForCards` only promises that some image card is shown, not one of a particular kind, so this gap is real.

The tap itself is built inline. The test takes the card's location in window coordinates and adds half its width and height. It then calls `touch` with `fromY` equal to `toY`, so no move events are sent. Any second tap test would have to repeat those four lines. That is the awkward part that stands in the way of the case I actually want.

The case I want covers the collection card. The first test's comment says home holds a dynamic banner, three articles, a banner and a collection, one card each. So the collection element is on the page, but nothing checks what tapping it does. Opening a nested collection is one of the main things a browse page is for, so the gap matters more than the article case already covered.

I'm pulling two small private helpers out of the article test. `firstCard(BrowseView, Class<? extends ContentElement>)` returns the first image card in layout order whose element is an instance of the given class. It uses `kind.isInstance`, so subclasses count just as `instanceof Article` counts today. If no card matches, it throws an `AssertionError` naming the kind through `getSimpleName()`. `tap(CollectionActivity, View)` holds the centre computation and the `touch` call, unchanged from the current inline version.

I throw `AssertionError` directly instead of calling `fail` from JUnit's `Assert`. That keeps the import list as it is, and a thrown `AssertionError` is exactly what JUnit's own failures are. It also lets the compiler see that the method never falls off the end, so no dummy `return null` is needed. I considered `assertNotNull` on the result in each test. But each caller would then need its own message, and the "first in layout order" rule would be copied again.

The first-in-order rule matters for articles. The old comment says the null check keeps the first article card so later ones don't replace it. Returning from inside the loop on the first match gives the same card without needing the check. So the article test taps the same card it tapped before. Its assertions stay word for word: `waitForFocus` with the article's name, and a back stack count of exactly 1.

The new test is `tappingCollectionCardOpensIt`. It launches home, waits for cards, and takes `firstCard(..., Collection.class)`. It notes the element's name before tapping, because the card view may be recycled or detached once the page changes. After `tap`, it calls `TestScreen.waitForFocus(activity, name)`, the same wait the article test uses.

After the wait, the test asserts that the element in focus of `activity.getFocusCollectionFragment()` has that name. The pull-to-refresh test already reaches home through that chain: `getCollectionContext().getCollectionElementInFocus().getContentElement()`. So after the tap, the same chain should probably lead to the opened collection rather than home. This check is stronger than the wait alone. It ties the focus to the collection fragment rather than to whatever element the focus helper happens to look at.

I'm deliberately not asserting a back stack count for the collection. How opening a collection is recorded in the support fragment manager still has to be checked. Pinning a number I can't ground would make the test brittle for the wrong reason. The focus name and the focus collection fragment carry the meaning I want.

One edge case is whether the collection is bound as an `ImageCardView` at all, since `imageCards` skips other kinds of card. The thumbnail test treats image cards generically and the sample's collection probably has a thumbnail, so it is most likely an image card. If not, the new test fails fast inside `firstCard` with "no image card shows a Collection". It does not hang or throw a null pointer. That is exactly the kind of clear failure the helper is meant to give.

For a concrete case, take home laid out as today. Under the present lines, the article loop walks every image card and keeps the first `Article`. Under the new lines, `firstCard(browseView, Article.class)` returns on that same card and stops. For `Collection.class`, it returns the collection's card. If a copy of the data had no articles, the old test would fail with a `NullPointerException` at `getLocationInWindow`. The new one fails with "no image card shows a Article" before any touch is sent.

The class comment lists what the tests check, including "a tap on an article card". I'm extending that phrase to mention the collection card so the header stays true. The `touch` helper and its documentation stay as they are, since `tap` is only a caller of it. The other tests and the `@After` reset are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the browse page that TestScreen.launchHome opens, each test waiting through
  * waitForCards until a shown BrowseView has laid out at least one ImageCardView. They check the
  * adapter's counts and each card's bound title, the version suffix turned on through TestService,
- * a tap on an article card, pull-to-refresh against an edited copy of the sample data, and
+ * a tap on an article card and on a collection card, pull-to-refresh against an edited copy of
+ * the sample data, and
  * thumbnails loaded by Glide. The touch helper turns a finger path into down, move and up events,
  * idling the main looper between them so event times advance. serveSample runs after every test
  * and points TestServer back at the sample data, because one test serves an edited copy instead.
@@ -97,26 +98,31 @@
     @Test
     public void tappingArticleCardOpensIt() throws Exception {
         CollectionActivity activity = TestScreen.launchHome();
-        ImageCardView article = null;
-        for (ImageCardView card : imageCards(waitForCards(activity))) {
-            // The null check keeps the first article card in layout order, so later article cards
-            // don't replace it.
-            if (article == null && card.getCard().getContentElement() instanceof Article) {
-                article = card;
-            }
-        }
-
-        // The tap lands on the card's centre in window coordinates; with fromY equal to toY, touch
-        // sends no move events and the gesture is a plain tap.
-        int[] at = new int[2];
-        article.getLocationInWindow(at);
-        float y = at[1] + article.getHeight() / 2f;
-        touch(activity, at[0] + article.getWidth() / 2f, y, y);
+        // The first article card in layout order is the one tapped.
+        ImageCardView article = firstCard(waitForCards(activity), Article.class);
+
+        tap(activity, article);
         // TestScreen.waitForFocus is given the article's name, so the test goes on only once that
         // article is the element in focus.
         TestScreen.waitForFocus(activity, article.getCard().getContentElement().getName());
         // Opening the article from home adds exactly one entry to the support fragment back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingCollectionCardOpensIt() throws Exception {
+        CollectionActivity activity = TestScreen.launchHome();
+        // home holds one collection among its elements, and its card is the one tapped.
+        ImageCardView collection = firstCard(waitForCards(activity), Collection.class);
+        // The name is taken before the tap, since the card may leave the screen once the
+        // collection opens.
+        String name = collection.getCard().getContentElement().getName();
+
+        tap(activity, collection);
+        TestScreen.waitForFocus(activity, name);
+        // The collection fragment in focus now shows the tapped collection rather than home.
+        assertEquals(name, activity.getFocusCollectionFragment().getCollectionContext()
+                .getCollectionElementInFocus().getContentElement().getName());
     }
 
     /**
@@ -207,6 +213,17 @@
     }
 
     /**
+     * A plain tap on the centre of the given view in window coordinates; with fromY equal to toY,
+     * touch sends no move events.
+     */
+    private static void tap(CollectionActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        touch(activity, at[0] + view.getWidth() / 2f, y, y);
+    }
+
+    /**
      * A finger put down at (x, fromY), moved down to toY and lifted, handed to the activity as the
      * screen hands touches on; a tap when both are the same.
      */
@@ -241,6 +258,19 @@
     }
 
     /**
+     * The first image card in layout order whose element is of the given kind. When no such card
+     * is laid out the test fails here, naming the kind, rather than later on a null card.
+     */
+    private static ImageCardView firstCard(BrowseView browseView, Class<? extends ContentElement> kind) {
+        for (ImageCardView card : imageCards(browseView)) {
+            if (kind.isInstance(card.getCard().getContentElement())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no image card shows a " + kind.getSimpleName());
+    }
+
+    /**
      * Only direct children that are ImageCardView instances are collected, so the spinning wheel
      * and other kinds of card are skipped.
      */
